Saving or deleting a list of decision package attributes gives up at the first entry that fails. Everything after that entry is left untouched, so whether a perfectly good attribute is saved or deleted depends on where it sits in the list.

Every entry should get its attempt regardless of failures elsewhere in the list, including a null element in a list to be saved. The caller must still get an exception: the first failure, thrown once the whole list has been worked through, with any later failures still discoverable from it. Lists without failures, and attributes with a null name, should behave as they do now.

Both list methods walk their argument and act on one entry per pass, with nothing around the call that can fail. In `saveADFDPAttribute` any exception from `getHspDPAttribute`, `getAttributeName` or `saveDPAttribute` leaves the method immediately. In `deleteDPAttribute` the same holds for `getPlanning().deleteDPAttribute(dpAtt)`, and its Javadoc says as much: earlier deletes are done, later ones are not attempted. The comment is accurate, but it describes an outcome that is awkward for whoever submitted the list.

Take a save list of three named attributes A, B and C, where saving B throws. Today A is saved, B's exception propagates, and C is never tried. The caller sees one exception about B and has no hint that C was dropped too. If the order were A, C, B, the same input would have saved C. With the new loop A and C are both saved, and B's exception is thrown after the loop ends.

Deletes show it more sharply. With three non-null entries where the first and third fail, today nothing is deleted at all, because the first exception ends the loop. Afterwards the second entry is deleted, the first entry's exception is thrown, and the third's is attached to it as a suppressed exception. So the caller still learns that the request did not fully succeed, and the detail about the third entry is there for anyone who prints the stack trace.

The other direction would be all-or-nothing: undo the earlier work when something fails. Nothing in these loops suggests a transaction or a rollback; each entry goes through its own call, and recreating an attribute that has just been deleted would be guesswork. Since the work is already done entry by entry, finishing the remaining entries is the honest fit. It does assume that the entries do not depend on one another, which is probably so for a list of separate attributes but should be checked against the planning bean.

For reporting, I want to throw the original exception object rather than a new wrapper. Both methods declare `throws Exception`, so rethrowing needs no signature change, and a caller that catches a particular type still receives that type when a single entry fails. Later failures go in through `addSuppressed`. That method rejects an exception being suppressed by itself, so if the same instance is thrown for two entries I have to skip the second; otherwise an `IllegalArgumentException` would escape from the catch block and cut the loop short again. That check and the first-failure rule are needed by both loops, so they belong in one small private helper.

The null element in a save list deserves a decision. It currently causes a `NullPointerException` on `adfDPAttribute.getHspDPAttribute()`, and the existing comment records that. I put the dereference inside the `try`, so it counts as that entry's failure: the others are still saved and the exception still comes out at the end. Quietly ignoring it would hide something that is reported today. Attributes with a null name keep being skipped, and null entries in a delete list keep being skipped, because both conditions stay as they are. I catch `Exception` only, so an `Error` still stops the loop at once.

One cost is that if the planning bean is unusable altogether, every entry is tried and fails in turn, where today the first failure ends it. The caller gets the same first exception, only later and with the others attached. I accept that, since these are probably short lists edited by hand. The header comment, the Javadoc on the delete method and the comment about null elements all have to describe the new behaviour.

A test should use a planning bean that throws for chosen attributes, and pin down that entries after the failing one are still saved or deleted, that the first exception comes out as the same object, and that a second failure appears among its suppressed exceptions. It should also cover one shared exception instance thrown for two entries, and a null element in the middle of a save list. Existing callers such as the data controls test, which passes a single attribute to `saveDPAttribute`, are unaffected because that method keeps its behaviour.

@@ -2,7 +2,8 @@
  * Serves decision-package attributes to the ADF layer and passes edits back to the planning bean.
  * Both read methods wrap the result of cloneForUpdate rather than each attribute itself and drop
  * any null result. The save and delete methods hand each non-null entry to the planning bean one
- * at a time.
+ * at a time; the list methods carry on past an entry that fails and throw the first failure once
+ * every entry has been tried.
  */
 package com.brinera.planning.adf.decisionPackages.datacontrol;
 
@@ -58,13 +59,21 @@
 	public void saveADFDPAttribute(List<HspADFDPAttribute> adfDPAttributeList)
 			throws Exception {
 		if (adfDPAttributeList != null) {
+			Exception failure = null;
 			for (HspADFDPAttribute adfDPAttribute : adfDPAttributeList) {
-				HspDPAttribute dpAttribute = adfDPAttribute.getHspDPAttribute();
-				// Attributes with a null name are skipped rather than saved; a null list element
-				// throws here.
-				if(dpAttribute.getAttributeName() != null){
-					saveDPAttribute(dpAttribute);
+				try {
+					HspDPAttribute dpAttribute = adfDPAttribute.getHspDPAttribute();
+					// Attributes with a null name are skipped rather than saved; a null list element
+					// fails here and is reported after the other entries have been tried.
+					if(dpAttribute.getAttributeName() != null){
+						saveDPAttribute(dpAttribute);
+					}
+				} catch (Exception e) {
+					failure = addFailure(failure, e);
 				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 		}
 	}
@@ -76,16 +85,38 @@
 	}
 
 	/**
-	 * Deletes run one by one, so an exception stops the loop with earlier deletes done and later
-	 * ones not attempted.
+	 * Returns the exception to throw after the loop: the first failure, with later ones suppressed.
+	 */
+	private static Exception addFailure(Exception first, Exception next) {
+		if (first == null) {
+			return next;
+		}
+		// An exception cannot suppress itself, and the same instance may be thrown twice.
+		if (next != first) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
+	/**
+	 * Deletes run one by one. An entry that fails does not stop the later ones; the first failure
+	 * is thrown once all have been attempted, and deletes that succeeded are not undone.
 	 */
 	public void deleteDPAttribute(List<HspDPAttribute> dpAttributesList)
 			throws Exception {
 		if (dpAttributesList != null) {
+			Exception failure = null;
 			for (HspDPAttribute dpAtt : dpAttributesList) {
 				if (dpAtt != null) {
-					getPlanning().deleteDPAttribute(dpAtt);
+					try {
+						getPlanning().deleteDPAttribute(dpAtt);
+					} catch (Exception e) {
+						failure = addFailure(failure, e);
+					}
 				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 		}
 	}
